When the server answers a saved shipping cost, the whole reply is turned into a transaction and cart list on the main thread, and the cart list is written back to text and parsed a second time along the way. The work grows with the number of carts, so a large purchase can freeze the screen just as the save finishes. The screen should stay responsive while the reply is processed, without that repeated parsing. Callers must still get the same transaction and carts on the main thread, and an unreadable reply must still leave the dialog open.

The slow part of a save on this side is what happens once the reply arrives. onSuccess hides the loading view, turns the bytes into a String, builds a JSONObject, constructs a Transaction, loops over the carts and finally calls the callback and dismisses the dialog. Since it touches loadingView and dialog directly, it has to be running on the main thread, and that is also where the HTTP library delivers it for a handler created there. All of the parsing therefore competes with drawing and input.

The cost depends on the size of the purchase. A purchase with two carts is nothing, but nothing in the loop limits how many carts may come back, and each one gets its own string and its own Cart object. A long list on a modest phone can plausibly cost several frames. I have no measurement to quote, so I treat this as a matter of structure: work whose length the server decides should not sit on the thread that draws.

There is also plain waste in how cart_list is read. The body is parsed once into jsonObject, so when the server sends cart_list as a real array, a JSONArray already exists in memory. The present code asks for it with getString, which serialises that array back into text, and then hands the text to new JSONArray, which parses it all over again. Every cart pays for that round trip, and the result is the same list that was there before.

Take a body of {"transaction":{"id":1},"cart_list":[{"id":7},{"id":8}]}. Today getString yields the text [{"id":7},{"id":8}], a second array is parsed from it, and the loop then pulls out {"id":7} and {"id":8} as strings for the Cart constructor. With the new code the value fetched for cart_list is already a JSONArray, so it is used directly, and the loop produces the same two strings. The callback gets two carts in the same order, with one serialisation and one parse fewer.

I can't simply switch to getJSONArray, though. The getString call also accepts a cart_list that arrives as a JSON string containing an array, for instance "cart_list":"[]". Today that gives the text [] and then an empty array. A strict getJSONArray would throw on it and the dialog would stop closing. So I check the type of the value: an array is taken as it is, and anything else still goes through getString and new JSONArray exactly as now.

That fallback also keeps the failures the same. If cart_list is missing, get throws JSONException just as getString does. If it is a JSON null or a number, it is not an array, so the text route runs and new JSONArray rejects it as before. A cart list that is present but empty still becomes an empty LinkedList rather than null. The length check around the loop adds nothing, because a loop over zero elements does not run, so I drop it.

I leave the per-item getString calls alone. Handing a JSONObject straight to Cart or Transaction would save another round trip, but the construction used here takes a String, and whether those models offer anything else would have to be checked. Relying on it would also pull other files into a change that belongs to this one. Moving the work off the main thread covers the remaining cost well enough.

For the move itself I use a plain Thread started in onSuccess. A save is a deliberate tap, so at most one short-lived thread per successful reply is a fair price, and an executor would need an owner and a shutdown for no gain. The thread decodes the body and builds the models, then posts one Runnable through a Handler bound to the main Looper. Binding the Handler explicitly to that Looper means delivery does not depend on which thread happens to construct the form.

The callback must not follow the parsing onto the worker. The buying screen passes its own updateView as the callback, which by its name probably touches views, and those may only be used from the main thread. The posted Runnable therefore does everything visible: it hides the loading view, calls onResponse and then dismisses the dialog, in the order the present code uses. I also state the main-thread promise in the comment on onResponse, because with a worker involved it is no longer obvious.

The one visible shift is when the loading view goes away. At present it is hidden before parsing starts, which hardly matters because the main thread is busy until the dialog is dismissed. Once the main thread is free during parsing, hiding it early would expose a live form whose save has already succeeded, and a second tap could send the same cost again. Keeping it up until the result is back avoids that gap, and it honestly tells the user that work is still going on.

Failure needs a clear signal between the two threads. The parsing method catches JSONException and returns null, and the posted Runnable hides the loading view before it looks at the result. For a body such as <html>, the present code hides the view, fails in new JSONObject, swallows the exception and leaves the dialog open. The new code gets null from the worker, hides the view and returns without calling onResponse or dismiss. The outcome is the same, still with no message.

The same all-or-nothing rule holds in the middle of a list. If a cart cannot be read as a string, the exception leaves the loop and the carts already collected are discarded, so the callback never sees half a list. To carry both values across I use a small private holder with final fields, filled only after every cart is built. The parsing method is static, so it cannot reach the form's fields or views by accident. The model constructors probably just read JSON into fields, which is worth confirming before they run on a worker.

Closing the screen while a reply is being processed is not a new situation in kind. A reply can already arrive after the user has left, and then onSuccess calls the callback and dismiss all the same. The parsing time now adds to that window slightly, but the posted Runnable does nothing that the present code would not do at that point. I don't add a cancellation rule here, since that would change when callers hear back and is a separate decision.

A test should feed the parsing four bodies: an array cart_list with two carts, the same list sent as a string, an empty list, and a body without cart_list. The first two must yield equal carts in the same order, the third an empty list that is not null, and the last no result at all. A second test should check that onResponse runs on the main Looper's thread and before dismiss, and that an unreadable body hides the loading view while the dialog stays open.

@@ -5,11 +5,14 @@
  * wires the buttons. On save, the field values are written into that same object before the
  * request starts. Only a reply that parses as JSON closes the dialog and reaches the callback. A
  * failed request or an unparsable body just hides the loading view and leaves the dialog open.
+ * The reply is parsed on a worker thread; the callback and all view work stay on the main thread.
  */
 package com.peldetor.id.owner.controller;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,8 @@
 
 	AppPreferences appPreferences;
 
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Holds the object passed to edit(), not a copy, so the setters in the save handler change the
 	 * caller's Transaction.
@@ -51,10 +56,54 @@
 
 		/**
 		 * Receives the transaction and carts rebuilt from the server reply, not the locally edited
-		 * mTransaction.
+		 * mTransaction. Always called on the main thread.
 		 */
 		void onResponse (Transaction transaction, LinkedList<Cart> cartList);
 
+	}
+
+	/**
+	 * Carries the parsed reply from the worker thread to the main thread.
+	 */
+	private static class ShippingReply {
+
+		final Transaction transaction;
+		final LinkedList<Cart> cartList;
+
+		ShippingReply(Transaction transaction, LinkedList<Cart> cartList) {
+			this.transaction = transaction;
+			this.cartList = cartList;
+		}
+
+	}
+
+	/**
+	 * Builds the transaction and every cart from the reply body, or returns null if any part of it
+	 * can't be parsed. Runs on a worker thread, so it must not touch views.
+	 */
+	private static ShippingReply parseShippingReply(byte[] responseBody) {
+		try {
+			JSONObject jsonObject     = new JSONObject(new String(responseBody));
+
+			// Both "transaction" and "cart_list" are required; a missing one throws JSONException.
+			Transaction transaction   = new Transaction(jsonObject.getString("transaction"));
+
+			// An array is used as already parsed; only a list sent as text is parsed here.
+			Object cartValue          = jsonObject.get("cart_list");
+			JSONArray jsonCartArray   = cartValue instanceof JSONArray
+					? (JSONArray) cartValue
+					: new JSONArray(jsonObject.getString("cart_list"));
+
+			// An empty cart_list yields an empty list, not null.
+			LinkedList<Cart> cartList = new LinkedList<Cart>();
+			for (int i = 0; i < jsonCartArray.length(); i++) {
+				cartList.add(new Cart(jsonCartArray.getString(i)));
+			}
+
+			return new ShippingReply(transaction, cartList);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public TransactionBuyShippingCostForm(Context context) {
@@ -126,47 +175,27 @@
 							}
 
 							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								// The loading view is hidden before parsing, so it also disappears
-								// when parsing fails.
-								loadingView.hide();
-								// if returned data as an String
-								String responseString = new String(responseBody);
-								try {
-
-									JSONObject jsonObject          = new JSONObject(responseString);
-
-									// Both "transaction" and "cart_list" are required; getString
-									// throws JSONException if either is missing, which skips the
-									// callback and the dismissal.
-									String strTransaction          = jsonObject.getString("transaction");
-									Transaction transaction        = new Transaction(strTransaction);
-
-									String strCartList             = jsonObject.getString("cart_list");
-									JSONArray jsonCartArray        = new JSONArray(strCartList);
-									LinkedList<Cart> cartList      = new LinkedList<Cart>();
-
-									// An empty cart_list yields an empty list, not null, so the
-									// callback always gets a list.
-									if (jsonCartArray.length() > 0) {
-										for (int i = 0; i < jsonCartArray.length(); i++) {
-
-											String strCart = jsonCartArray.getString(i);
-											Cart cart      = new Cart(strCart);
-
-											cartList.add(cart);
-
-										}
-
+							public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+								// Parsing grows with the cart list, so it is kept off the main
+								// thread. The loading view stays up until the result is back.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										final ShippingReply reply = parseShippingReply(responseBody);
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												loadingView.hide();
+												// An unparsable reply leaves the dialog open with
+												// no message.
+												if (reply == null) return;
+												// The callback runs before dismiss.
+												onShipping.onResponse(reply.transaction, reply.cartList);
+												dialog.dismiss();
+											}
+										});
 									}
-
-									// The callback runs before dismiss and only after every cart
-									// parsed; a JSONException is swallowed, and the dialog stays
-									// open with no message.
-									onShipping.onResponse(transaction, cartList);
-									dialog.dismiss();
-
-								} catch (JSONException e) {}
+								}).start();
 							}
 
 							@Override
